When a required field is missing from an HCIConnection, the error names only the field, so with several connections in play nobody can tell which one is broken. The message should also carry that connection's cid when it has one, after today's text.

checkRequiredFields tests six getters in turn, and the first null raises a NullPointerException with a fixed text such as "Required field in HCIConnection is missing: Dep". The text is the same for every connection. One response probably holds many connections, and one connection probably carries others nested inside it, so whoever reads the exception learns what is missing but not where. The object being checked usually still has its cid at that moment, and that value is simply not used.

I want the cid in the message and nothing else about the check to move: same exception type, same field order, still stopping at the first null. Gathering all missing fields into one report would be a different feature and would change when the check stops. Wrapping the exception further up would change the type or the cause chain that callers get. Building the text in one private helper keeps the wording in a single place. I pass it to Objects.requireNonNull as a supplier, so a valid connection pays for no string building, which matters a little because the check runs once per transformed connection.

Take a connection with cid "C-1" and no dep. Today it fails with "Required field in HCIConnection is missing: Dep"; afterwards it fails with "Required field in HCIConnection is missing: Dep (Cid: C-1)". If dep, secL and chg are present but the cid is null, the text stays "Required field in HCIConnection is missing: Cid", because there is nothing to append. If both dep and cid are missing, Dep is still reported first, without a suffix, so the word "null" never shows up in the message.

The old text remains the start of the new one, so code that matches on the beginning keeps working. Anything comparing the whole message would notice the suffix, and that still has to be checked. Tests should pin down the three cases above, plus one with dep and dur both missing, to show that only Dep is named.

@@ -41,12 +41,12 @@
      * only null is rejected.
      */
     private void checkRequiredFields(final HCIConnection target) {
-        Objects.requireNonNull(target.getDep(),"Required field in HCIConnection is missing: Dep");
-        Objects.requireNonNull(target.getSecL(),"Required field in HCIConnection is missing: SecL");
-        Objects.requireNonNull(target.getChg(),"Required field in HCIConnection is missing: Chg");
-        Objects.requireNonNull(target.getCid(),"Required field in HCIConnection is missing: Cid");
-        Objects.requireNonNull(target.getDate(),"Required field in HCIConnection is missing: Date");
-        Objects.requireNonNull(target.getDur(),"Required field in HCIConnection is missing: Dur");
+        Objects.requireNonNull(target.getDep(),() -> missingFieldMessage(target, "Dep"));
+        Objects.requireNonNull(target.getSecL(),() -> missingFieldMessage(target, "SecL"));
+        Objects.requireNonNull(target.getChg(),() -> missingFieldMessage(target, "Chg"));
+        Objects.requireNonNull(target.getCid(),() -> missingFieldMessage(target, "Cid"));
+        Objects.requireNonNull(target.getDate(),() -> missingFieldMessage(target, "Date"));
+        Objects.requireNonNull(target.getDur(),() -> missingFieldMessage(target, "Dur"));
     }
     
     /**
@@ -361,4 +361,13 @@
         }
         return target;
     }
+
+    /**
+     * Names the missing field and then, if the connection has a cid, adds it in parentheses so that
+     * the incomplete connection can be told apart from others in the same tree.
+     */
+    private String missingFieldMessage(final HCIConnection target, final String field) {
+        final String message = "Required field in HCIConnection is missing: " + field;
+        return target.getCid() == null ? message : message + " (Cid: " + target.getCid() + ")";
+    }
 }
